The orders tab keeps its root view and hands the same view back whenever the fragment's view is recreated. If that view is still attached to the container from the previous view lifecycle, for example while an exit transition is still running, adding it again throws and the tab crashes. Each recreation also rebuilds the list adapter and listeners for no reason. The root is inflated without a parent, so the layout attributes on its root element are lost. The tab should come back safely and keep its real layout, while rows and the publish button behave as before.

At present, `onCreateView` inflates `R.layout.layout_order` only the first time and stores it in `content`. It then runs `init(content)` on every call and returns the same `content` object. The existing comment admits this: the view is reused, but init runs each time. So the view survives across view lifecycles, while everything inside it is built again.

The weak point is the parent of that cached view. The fragment machinery adds whatever `onCreateView` returns to the container. A view that already has a parent cannot be added again. Android rejects this with an IllegalStateException saying that the child already has a parent. Normally the container removes the fragment's view when the view is destroyed. During exit animations or transitions, though, that removal is probably deferred until the animation ends. If the fragment is shown again quickly, such as a replace followed by a fast back press, `content` can still be in the old container when `onCreateView` returns it. Nothing in the current method checks for this, so the reuse that the caching is meant to provide is the very thing that crashes.

Take the second call after a quick back press. Today `content` is not null, so no new inflation happens. `init` runs again, `content` is returned, and the add fails because `content.getParent()` is still the old container. After the fix, the same call detaches `content` from that parent first. The view then comes back parentless and can be added. On the very first call, `content` is null under both versions, so the layout is inflated and initialised as today.

I see three possible ways to solve this. The first is to drop the caching and inflate every time. That works, but it throws away the purpose of the field, and the list would be built from scratch on every return to the tab. The second is to detach the view in `onDestroyView`. That is early, and it would likely cut off any exit animation that is still running on the view. The third is to detach it at the moment of reuse, in `onCreateView`, just before handing it back. The third is the smallest change and the only one that does not fight the fragment's own removal. If the view is still in the old container at that point, removing it ends whatever animation was left, which is acceptable for a tab that is about to be shown again. I put the removal in a small static helper at the end of the class. It uses `ViewParent` and only acts when the parent is a `ViewGroup`, so a view with no parent is left alone. This needs an import of `android.view.ViewParent`.

Since the view is reused whole, running `init` again serves no purpose. It looks the same two views up again, creates a fresh `MyInfoAdapter`, and re-registers identical click listeners. I move `init` into the first-inflation branch so the list is built once. The click handlers call `getActivity()` only when a click happens, so they never hold a stale activity. The adapter is different: it receives a context through `setContext`. If this fragment instance is ever attached to a new activity while keeping its view, that context would otherwise stay pointed at the old activity. On the reuse path I therefore call `adapter.setContext(getActivity())` again. I call it on its own, without the chained `setT`, because the data from `R.array.orders` has not changed.

The inflation also passes `null` as the root. Inflating against a null root discards the `layout_width` and `layout_height` attributes of the layout's root element, so the tab falls back to default parameters chosen by the container. Passing `container` with `attachToRoot` set to false keeps those attributes and still leaves adding the view to the fragment machinery. That is exactly what the reuse path relies on. `container` may be null when the fragment has no container, and the inflater handles that the same way it handles `null` today.

Two comments go stale and need mending. The comment in `onCreateView` that says init runs on every call is no longer true. The `content` field also has no description yet, and the caching rule and detaching step are worth stating there. The comment on `drawbles` stays as it is, because row order and the click switch do not change: 0 still opens purchasing, 1 status, and 2 return.

Edge cases include a first creation with a null container, which inflates as before without layout params. Another is a reuse where the old container has already removed the view, so the helper finds a null parent and does nothing. The helper's null check on the view itself only matters if someone later calls it before inflation. A test should recreate the fragment's view while the old one is still attached, for example by putting the cached view into a parent before the second `onCreateView`. It should then assert that no exception is thrown and that the returned view has no parent. It should also check that the same view instance and the same adapter instance come back on the second call.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
  */
 public class Fragmeng_Service extends Fragment {
 
+    /**
+     * Root view, inflated and initialised once and kept across onCreateView calls; it is detached
+     * from any previous parent before being handed back.
+     */
     private View content;
     private ListView my_info_list;
     /**
@@ -39,12 +44,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once and reused; init still runs on every call and rebinds the adapter and
-        // listeners.
         if (content == null) {
-            content = inflater.inflate(R.layout.layout_order, null);
+            // First creation: inflate against the container so the root keeps its layout params,
+            // then bind the adapter and listeners once.
+            content = inflater.inflate(R.layout.layout_order, container, false);
+            init(content);
+        } else {
+            // Reused view: it may still hang on the container of the previous view lifecycle, and
+            // adding it again would throw. Only the adapter context has to follow the activity.
+            detachFromParent(content);
+            adapter.setContext(getActivity());
         }
-        init(content);
         return content;
     }
 
@@ -80,4 +90,14 @@
             }
         });
     }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
